Tapping a settings row that opens another app goes wrong when no app can handle the request. The privacy policy and store rows leave `Constants.canShowAppOpenOnResume` set to false even though the user never left the screen, so a later, unrelated return to the app can be treated as coming back from that row. The share row has the same problem and also lets the exception escape, which crashes the app. When nothing opens, the user should stay on the settings screen without a crash, and the flag should keep the value it had before the tap. Successful launches should behave as they do today.

Three actions on this screen send the user to another app: the privacy policy link, `rateApp` and `shareApp`. Each one sets `Constants.canShowAppOpenOnResume` to false and then calls `startActivity`. Judging by its name, the flag tells the app-open ad logic not to show an ad when the user comes back from a trip that the app itself started. That logic lives elsewhere, so I still have to check where the flag is read and set back to true, but the purpose seems clear enough to work from.

The cause of the bug is that the flag is cleared in anticipation of a launch, and nothing undoes that when the launch fails. The privacy policy code clears it inside the `try`, `rateApp` clears it just before the `try`, and both catch blocks only print the stack trace. If `startActivity` throws, the user has not gone anywhere, yet the flag still says that a trip is under way. The next time the user really leaves and returns, that return is probably handled as if it ended the failed one.

`shareApp` is worse, because it has no `try` at all. It builds an `ACTION_SEND` intent and passes it straight to `startActivity`. With no matching activity on the device, that call throws `ActivityNotFoundException`, which leaves the click handler and brings the app down. A device with no app that accepts plain text is unusual, but a restricted or managed profile can look like that, and the other two actions already treat the same failure as survivable.

I want one private helper, `openOutsideApp`, that owns the whole sequence: remember the flag, clear it, start the intent, and on an exception put the flag back and print the trace. I could patch each of the three functions instead, but the rule would then exist in three copies, and the current code shows how such copies drift: one clears the flag inside the `try`, one outside it, and one has no `try`. With the helper, each function only builds its own intent.

The helper should restore the remembered value rather than assign true. Some other part of the app may already have cleared the flag for its own reasons, and a failed tap here should not override that. I also considered clearing the flag only after `startActivity` returns, which would need no restore. I prefer to keep the present order, with the flag already false when the launch is requested, so the successful path does not change in any way that the ad logic could notice.

Take a tap on the rate row on a device with no store app, with the flag at true. Today `rateApp` sets it to false, `startActivity` throws for the `market:` URI, the trace is printed, and the flag stays false. With the helper, `previous` holds true, the same exception is caught and printed, and the flag ends at true. If the flag was false before the tap, it ends at false both today and afterwards. For the share row with no handler, today's result is a crash with the flag at false; afterwards the user stays on the screen and the flag has its earlier value.

When the launch succeeds, the flag ends at false as it does now, and each intent keeps its action, data and extras. The functions keep their names and parameters, so `SettingsClickListener`, which goes through `rateUsClick`, `shareAppClick` and `privacyPolicyClick`, needs no change. I keep catching `Exception` rather than narrowing it, because that is what the two existing handlers do, and a narrower type could turn failures that are swallowed today into crashes. The comments that describe the flag as staying false after a failure become wrong, so they have to go.

A test should make `startActivity` throw for each of the three actions and check that nothing escapes and that the flag equals its starting value, once starting from true and once from false. The false case matters because it is the one that would catch a restore hard-coded to true. A second test should let the launch succeed and check that the flag is false afterwards, so that the restore cannot leak into the normal path.

@@ -134,34 +134,19 @@
         val uri =
             Uri.parse("https://app-privacy.example/policy")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The flag is cleared inside the try, before startActivity, so it stays false even when no
-        // app can take the intent.
-        try {
-            Constants.canShowAppOpenOnResume = false
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openOutsideApp(intent)
     }
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun rateApp() {
-        // Cleared before the try, so it is false whether or not the store app opens.
-        Constants.canShowAppOpenOnResume = false
         val uri = Uri.parse("market://details?id=$packageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // A market: URI needs an app-store handler; without one, startActivity throws
-        // ActivityNotFoundException, which is only printed, and the user stays on this screen.
-        try {
-            startActivity(goToMarket)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A market: URI needs an app-store handler; without one, openOutsideApp only prints the
+        // exception and the user stays on this screen.
+        openOutsideApp(goToMarket)
     }
 
     private fun shareApp() {
-        Constants.canShowAppOpenOnResume = false
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         // FLAG_ACTIVITY_NEW_DOCUMENT opens the target in its own document task.
@@ -175,7 +160,25 @@
                 https://play.google.com/store/apps/details?id=$packageName
             """.trimIndent()
         )
-        startActivity(sendIntent)
+        openOutsideApp(sendIntent)
+    }
+
+    /**
+     * Starts an intent that takes the user to another app. canShowAppOpenOnResume is false while
+     * the user is away; if nothing opens, the user never left, so the flag gets back the value it
+     * had before the call.
+     */
+    private fun openOutsideApp(intent: Intent) {
+        // Remembered rather than assumed true, because other code may already have cleared it.
+        val previous = Constants.canShowAppOpenOnResume
+        Constants.canShowAppOpenOnResume = false
+        // startActivity throws ActivityNotFoundException when no app can take the intent.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Constants.canShowAppOpenOnResume = previous
+            e.printStackTrace()
+        }
     }
 
     private fun statusBar() {
